When a screen updates its pager adapter and calls the adapter's notifyDataSetChanged, the tab strip keeps showing the old tabs: stale titles, too many or too few tabs. The strip should rebuild its tabs whenever the attached adapter reports that its data changed.

Today the tab row is built only in setViewPager and setShouldExpand. Both call the private notifyDataSetChanged, which reads the adapter's count and titles once. The comment in setViewPager admits the gap: if the page count changes later, the row stays as it was built. A category screen that loads its pages after the strip is attached therefore shows outdated tabs. A tap on a leftover tab calls setCurrentItem with an index the pager no longer has.

PagerAdapter already offers the hook for this: registerDataSetObserver and unregisterDataSetObserver, which fire on every adapter notifyDataSetChanged. I will keep one DataSetObserver field that simply calls the strip's own notifyDataSetChanged. I will register it with the pager's adapter in setViewPager. I prefer this to making notifyDataSetChanged public, because that would push every caller to remember a second call after each data change. The observer keeps callers unchanged. I also remember which adapter I registered with. A second setViewPager then unregisters first, and registering the same observer twice is an IllegalStateException in DataSetObservable. An adapter swapped into the pager later is still not followed, and the updated comment says so.

There is an ordering issue. The pager's own reaction to the change may run after my observer, so pager.getCurrentItem() can still point past the new end of the row. onDraw would then call getChildAt(currentPosition) and get null. So notifyDataSetChanged keeps currentPosition inside the new tab range. It uses Math.max(0, ...) as well, so that an empty adapter gives 0 instead of -1. onDraw and scrollToChild already return early when tabCount is 0.

Example: the adapter goes from 5 pages to 3 while the pager sits on page 4. Today the strip keeps 5 tabs, and two of them lead nowhere. With the observer, the row is rebuilt with 3 tabs and currentPosition becomes min(4, 2) = 2. The pager's following onPageSelected or onPageScrolled then moves the indicator to the real page. A test should change the adapter's count, call notifyDataSetChanged, and check the child count of the row. It should also check that calling setViewPager twice does not throw.

@@ -8,6 +8,7 @@
 package com.evvenix.tourism.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -33,6 +34,17 @@
 	 */
 	private final LinearLayout tabsContainer;
 	private final PageListener pageListener = new PageListener();
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
+	/**
+	 * Adapter that adapterObserver is registered with, so a second setViewPager does not register
+	 * it twice.
+	 */
+	private PagerAdapter observedAdapter;
 	private ViewPager.OnPageChangeListener delegatePageListener;
 	private ViewPager pager;
 
@@ -107,9 +119,18 @@
 
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
-		// Tabs are built only here and in setShouldExpand, so a pager with no adapter yet, or one
-		// whose page count changes later, leaves the row as it was built.
+		// Tabs are rebuilt whenever the pager's adapter reports a change through its
+		// notifyDataSetChanged. A pager with no adapter yet, or an adapter swapped in later, still
+		// leaves the row as it was built here.
 		pager.addOnPageChangeListener(pageListener);
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
+		if (pager.getAdapter() != null) {
+			observedAdapter = pager.getAdapter();
+			observedAdapter.registerDataSetObserver(adapterObserver);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -197,7 +218,9 @@
 		}
 		// Starts the indicator and the selected colour on the pager's current page, for example a
 		// pager already on page 2.
-		currentPosition = pager.getCurrentItem();
+		// The pager may still be on a page that no longer exists, so the position is kept inside
+		// the new row.
+		currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1));
 		selectedPosition = currentPosition;
 		updateTabStyles();
 	}
